The two `getSystemIP` methods build a 16-byte field holding an IPv4 address as four little-endian ints, one per octet. Both mishandle input that does not fit that layout.

When the device's local address is IPv6, `getSystemIP()` runs past the end of its buffer and throws to the caller. When `getSystemIP(String)` gets a malformed dotted string, the result depends on how it is malformed: some inputs give all zeros, others give a plausible but wrong address with wrapped or missing octets.

Wanted: a real IPv4 address is encoded as before. Anything that is not one yields the all-zero field. When an IPv4 address of the device exists, it is preferred over an IPv6 one.

Both `getSystemIP` variants produce the same 16-byte shape. Each of four octets is widened with `toUnsignedInt`, turned into four little-endian bytes by `intsToBytes`, and copied to offset `4 * index`. The field has room for exactly four octets. Neither method makes sure it is actually holding four valid octets before copying.

In `getSystemIP()` the octets come from `getLocalAddress().getAddress()`, and the loop runs for `arrayOfByte2.length`. `getLocalAddress` is declared to return a plain `InetAddress`, so nothing stops it from handing back an `Inet6Address` with sixteen address bytes.

For such an address, the fifth iteration calls `System.arraycopy` with destination offset 16 into a 16-byte array. That throws an `ArrayIndexOutOfBoundsException`. The only handler around the loop catches `UnknownHostException`, so the exception escapes to whoever is building the packet. A machine whose preferred address happens to be IPv6 therefore cannot produce this field at all.

In `getSystemIP(String)` the string is split with a `StringTokenizer` on dots. Each token becomes an `Integer` and is narrowed with `byteValue()`, and the encoding loop then runs over however many tokens there were. This produces several different wrong results:

- "10.0.0.300": 300 narrows to 44, so the result is 10, 0, 0, 44, encoded as 10,0,0,0, 0,0,0,0, 0,0,0,0, 44,0,0,0.
- A "-1" octet becomes 255.
- "10.0.0": the fourth int is left at zero, so it reads as 10.0.0.0.
- "10.0.0.1.5": the copy for the fifth token overruns, the generic catch swallows it, and the caller receives 10.0.0.1.
- "10..0.1": the tokenizer skips empty tokens, so it is treated like the three-octet case.
- "10.0.0.x": the `NumberFormatException` fires before anything is copied, so the result is all zeros.

So one malformed input gives zeros while its neighbours give a wrong address that looks real. That inconsistency is what I want to remove.

The contract I am settling on is simple. A genuine dotted quad of four decimal octets, each from 0 to 255, is encoded exactly as today. Anything else yields the all-zero field, which is already what the method returns for unparseable input and for a null argument. I deliberately do not invent a new failure signal, such as throwing or returning a shorter array. Every caller already copes with the zero field, and the 16-byte length is part of the packet layout, which must not change.

For parsing, I split the trimmed string with `split("\\.", -1)`. The negative limit keeps empty pieces, so "10.0.0.1." fails the length-four check and "10..0.1" fails on its empty piece instead of being quietly repaired. Each piece goes through a small private octet parser. It trims the piece, accepts one to three ASCII digits, and returns the value if it is at most 255, or -1 otherwise.

I check digits explicitly rather than calling `Integer.valueOf` directly. `Integer.valueOf` accepts a leading sign, which is how "-1" became 255. `Character.isDigit` would also accept non-ASCII digits, so I compare against '0' and '9' instead. Whitespace around octets keeps working, because the old code trimmed each token and the new parser does the same. Leading zeros such as "010" still read as 10, as `Integer.valueOf` did.

The try/catch around the parse stays, printing the stack trace on failure as before. A null argument still lands there via `ip.trim()` and still comes back as all zeros, so that case is unchanged.

The shared encoding moves into one private helper that takes four octet bytes and fills the 16-byte array with `intsToBytes(toUnsignedInt(...))` at offset `4 * j`. That is the same expression both methods use today, so valid addresses produce identical bytes. For example, "192.168.0.1" gives 192,0,0,0, 168,0,0,0, 0,0,0,0, 1,0,0,0 before and after. The helper only reads the first four bytes and refuses anything shorter, so it can never overrun the field however it is called.

For `getSystemIP()`, the question is what to send when the local address is not IPv4. The field cannot carry IPv6, and truncating sixteen bytes to four would be nonsense. I considered returning zeros straight away. However, a device with an IPv6 preference usually also has an IPv4 address on some interface, and that is the address a peer reading an IPv4 field actually wants.

So when `getLocalAddress` yields something other than an `Inet4Address`, or throws `UnknownHostException`, I scan `NetworkInterface.getNetworkInterfaces()` for IPv4 addresses. I return the first non-loopback one found. If there is none, I fall back to the first IPv4 loopback seen, so a machine that only has 127.0.0.1 still reports it as it might today. If there are no IPv4 addresses at all, or the scan raises `SocketException`, the result is the zero field. I also guard against the enumeration itself being null, which some platforms return when there are no interfaces.

There is one visible behaviour change on the exception path. Today an `UnknownHostException` from `getLocalAddress` yields zeros. With the change, the interface scan still gets a chance to find a real IPv4 address. That follows the stated goal of preferring a device IPv4 address whenever one exists. When the local address is already IPv4, the scan is never reached, so that common path is byte-for-byte the same.

I am leaving `getLocalAddress` and `getHostAddress` alone. Their text result may still be an IPv6 address. Changing what they report is a separate decision that could affect logs or anything else that reads them.

The only new import is `java.net.Inet4Address`. Everything else the new code uses, such as `NetworkInterface`, `Enumeration`, `SocketException` and `isLoopbackAddress`, is already used in this class. The new helpers are private, so no public names change, and both public signatures stay as they are.

A test should pin down several cases for `getSystemIP(String)`:

- "192.168.0.1" and " 10 . 0 . 0 . 1 " encode to the expected 16 bytes.
- "10.0.0.300", "10.0.-1.1", "10.0.0", "10.0.0.1.5", "10..0.1", "10.0.0.1.", "10.0.0.x", the empty string and null all return sixteen zero bytes.
- "0.0.0.0" and "255.255.255.255" round-trip at the boundaries.

For `getSystemIP()`, the tests should check that the result is always sixteen bytes long and that the call never throws. Where the host has a non-loopback IPv4 address, the decoded octets should match one of the host's interface addresses.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -482,23 +483,24 @@
   }
 
   public byte[] getSystemIP(String ip) {
-    int i = 0;
     byte[] arrayOfByte1 = new byte[16];
     try {
-      StringTokenizer localStringTokenizer = new StringTokenizer(ip, ".");
-      int tokenCount = localStringTokenizer.countTokens();
-
-      byte[] arrayOfByte2 = new byte[tokenCount];
-      int i1;
-      while (localStringTokenizer.hasMoreTokens()) {
-        Integer localInteger = Integer.valueOf(localStringTokenizer.nextToken().trim());
-
-        arrayOfByte2[(i++)] = localInteger.byteValue();
-      }
-      for (i1 = 0; i1 < tokenCount; i1++) {
-        byte[] arrayOfByte3 = intsToBytes(toUnsignedInt(arrayOfByte2[i1]));
-        System.arraycopy(arrayOfByte3, 0, arrayOfByte1, 4 * i1, arrayOfByte3.length);
-      }
+      // only a whole dotted quad is encoded: four decimal octets, each 0..255.
+      // anything else gives the all-zero address rather than a wrapped or partial one
+      String[] arrayOfString = ip.trim().split("\\.", -1);
+      if (arrayOfString.length != 4) {
+        return arrayOfByte1;
+      }
+
+      byte[] arrayOfByte2 = new byte[4];
+      for (int i = 0; i < 4; i++) {
+        int octet = parseOctet(arrayOfString[i]);
+        if (octet < 0) {
+          return arrayOfByte1;
+        }
+        arrayOfByte2[i] = (byte)octet;
+      }
+      return encodeIPv4(arrayOfByte2);
     }      catch (Exception localException) {
       localException.printStackTrace();
     }
@@ -508,16 +510,79 @@
   public byte[] getSystemIP()
   {
     byte[] arrayOfByte1 = new byte[16];
-    try {
-      InetAddress localInetAddress = getLocalAddress();
-      byte[] arrayOfByte2 = localInetAddress.getAddress();
-
-      for (int j = 0; j < arrayOfByte2.length; j++) {
-        byte[] arrayOfByte3 = intsToBytes(toUnsignedInt(arrayOfByte2[j]));
-        System.arraycopy(arrayOfByte3, 0, arrayOfByte1, 4 * j, arrayOfByte3.length);
-      } } catch (UnknownHostException localUnknownHostException) {
+    InetAddress localInetAddress = null;
+    try {
+      localInetAddress = getLocalAddress();
+    } catch (UnknownHostException localUnknownHostException) {
+    }
+
+    // the field holds four octets of four bytes each; an IPv6 address does not fit,
+    // so use an IPv4 address of this device instead, or all zeros if there is none
+    if (!(localInetAddress instanceof Inet4Address)) {
+      localInetAddress = findIPv4Address();
+    }
+    if (localInetAddress == null) {
+      return arrayOfByte1;
+    }
+    return encodeIPv4(localInetAddress.getAddress());
+  }
+
+  private int parseOctet(String token) {
+    String text = token.trim();
+    if ((text.length() == 0) || (text.length() > 3)) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return -1;
+      }
+    }
+    int value = Integer.parseInt(text);
+    if (value > 255) {
+      return -1;
+    }
+    return value;
+  }
+
+  private byte[] encodeIPv4(byte[] octets) {
+    byte[] arrayOfByte1 = new byte[16];
+    if ((octets == null) || (octets.length < 4)) {
+      return arrayOfByte1;
+    }
+    for (int j = 0; j < 4; j++) {
+      byte[] arrayOfByte3 = intsToBytes(toUnsignedInt(octets[j]));
+      System.arraycopy(arrayOfByte3, 0, arrayOfByte1, 4 * j, arrayOfByte3.length);
     }
     return arrayOfByte1;
+  }
+
+  private InetAddress findIPv4Address() {
+    InetAddress localLoopback = null;
+    try {
+      Enumeration<NetworkInterface> localEnumeration1 = NetworkInterface.getNetworkInterfaces();
+      if (localEnumeration1 == null) {
+        return null;
+      }
+      while (localEnumeration1.hasMoreElements()) {
+        Enumeration<InetAddress> localEnumeration2 = localEnumeration1.nextElement().getInetAddresses();
+
+        while (localEnumeration2.hasMoreElements()) {
+          InetAddress localInetAddress = localEnumeration2.nextElement();
+          if (!(localInetAddress instanceof Inet4Address)) {
+            continue;
+          }
+          if (!localInetAddress.isLoopbackAddress()) {
+            return localInetAddress;
+          }
+          if (localLoopback == null) {
+            localLoopback = localInetAddress;
+          }
+        }
+      }
+    } catch (SocketException localSocketException) {
+    }
+    return localLoopback;
   }
 
   // Holds the shared instance, created on first use.
